When a camera or scanner result arrives in batch mode, both result handlers ignore the requested capture mode and always start a new document from the first image. A batch launched to add pages to an open document therefore throws that document away and replaces it with one built from the batch. The batch scanner preset also goes to the wrong pages once the batch does not start at page 0. Batch results should respect the capture mode the same way single shots do, and the preset should land on the pages the batch actually produced.

Both handlers take a CaptureMode argument. On the single-shot paths they honour it: NEW_DOC calls Document.createDocument, NEW_PAGE calls savePage and REPLACE_PAGE calls updatePage. The batch paths never look at it. In processResult, the loop over the batch.dat paths calls createDocument for index 0 and savePage for the rest. In processScanResult, the scanner loop does the same keyed on pos == 0. So whatever the caller asked for, a batch begins a new document.

That matters because the mode is the caller's statement of intent. The pages list hands processScanResult a NEW_PAGE mode, and batchMode is a process-wide static. Besides the launch methods, it is set by setBatchMode (the in-app camera calls setBatchMode(true)) and by restoreState. So a scanner result can reach the batch branch with NEW_PAGE. In that case the open document gets replaced instead of extended.

The preset step in the scanner loop has a second, related flaw. It fetches the page with Document.getInstance().getPage(pos). pos counts imported images, starting at 0. That equals the page index only when the batch created the document. Once the first image is appended or replaces a page, getPage(pos) points at pages that already existed. The preset is then applied to the user's old pages and not to the new ones.

I want one rule for turning an image into a page, used on every path. The first image of a result follows captureMode exactly as a single shot does. Every later image in the same batch is appended with savePage. For REPLACE_PAGE that means the first scan replaces the current page and any extra scans are added, which is the only reading that loses no image. I put this rule in a small private helper next to the CaptureMode enum. It returns the index of the page the image became, so the preset step can use that index instead of pos.

The helper computes that index from the document. After createDocument it is 0. After savePage it is getPageCount() - 1. After updatePage it is Document.getInstance().getCurrentIndex(), the same accessor the pages list uses to find the page it just changed. getPageCount() - 1 assumes savePage appends at the end. The present preset code already rests on that assumption, since with NEW_DOC it addresses the k-th appended image as page k. So it is probably how savePage behaves and adds no new dependency.

I considered keeping the two batch loops as they are and adding a captureMode switch to each. That would copy the three-way switch into four places, counting the two single-shot switches. Those copies could drift apart, which is exactly how the batch paths came to ignore the mode. Routing the single-shot switches through the same helper with first set to true keeps their behaviour identical, since each mode still maps to the same call. It also means the four paths cannot disagree again. The helper's switch has a default that falls to createDocument. With all three constants covered that case is unreachable, so nothing changes for existing modes.

Another option was to reset batchMode in the handlers, or to refuse batch handling when the mode is not NEW_DOC. That would silently drop every image after the first in a batch the user deliberately shot. Honouring the mode keeps all images and only changes where they go.

Take an example. A document has 3 pages, and the scanner returns [p1, p2] in batch mode with NEW_PAGE, preset active. Today p1 creates a fresh document, p2 goes to page 1, the preset hits pages 0 and 1, and the old three pages are gone from the open document. With the change, p1 and p2 are appended as pages 3 and 4, the preset is applied to indexes 3 and 4, and the document ends with 5 pages.

With REPLACE_PAGE, current index 1 and the same two scans, p1 replaces page 1 and gets the preset there, and p2 is appended as page 3. The existing comment example, pages [missing, p1, p2] with NEW_DOC, still gives p1 at page 0 and p2 at page 1. I extend that comment to describe the appending case.

Callers that pass NEW_DOC see no difference on any path. That covers the main activity for both handlers and the documents fragment, which passes NEW_DOC along with a folder id as the title. The batch.dat path still deletes the list and opens the pages list afterwards. The scanner path still skips missing files, fires the picker callback and opens the pages list when the document has pages. The pages-list caller only does its single-shot follow-up when not in batch mode, so its own logic is unaffected. Only its batch results change, from replacing the document to adding to it.

Edge cases remain. If the first scanner page is missing, the first imported page is the one that follows captureMode, because first is tied to pos and not to the scanner index. A batch.dat entry is passed through unchecked, as before. I leave the duplicated exists check in the scanner loop alone because it is harmless.

The comment on CaptureMode and the comments around both batch loops currently describe the old behaviour, so they need updating. A test should pin down three things: a NEW_PAGE batch into a document with existing pages keeps those pages and grows the count by the batch size, the preset lands on the appended indexes rather than from 0, and a NEW_DOC batch still yields a document whose first page is the first imported image.

@@ -103,12 +103,10 @@
             // no listed shots counts as not handled.
             if (content != null && content.length() != 0) {
                 String[] paths = content.split(";");
+                // Only the first shot follows captureMode; the others are appended to the
+                // document it created, extended or changed.
                 for (int i = 0; i < paths.length; i++) {
-                    if (i == 0) {
-                        Document.createDocument(activity, paths[i], true, docTitle, pageLayout);
-                    } else {
-                        Document.getInstance().savePage(activity, paths[i], true);
-                    }
+                    importPage(activity, paths[i], captureMode, i == 0, docTitle, pageLayout);
                 }
                 // Deleting the list after import keeps the next batch result from adding these
                 // shots again.
@@ -160,17 +158,7 @@
         // means the camera wrote a new image. A missing file records ERROR_FILE instead.
         String filePath = Utils.tmpImageFile(activity, "shot");
         if (new File(filePath).exists()) {
-            switch (captureMode) {
-                case NEW_DOC:
-                    Document.createDocument(activity, filePath, true, docTitle, pageLayout);
-                    break;
-                case NEW_PAGE:
-                    Document.getInstance().savePage(activity, filePath, true);
-                    break;
-                case REPLACE_PAGE:
-                    Document.getInstance().updatePage(activity, filePath, true);
-                    break;
-            }
+            importPage(activity, filePath, captureMode, true, docTitle, pageLayout);
         } else {
             AppConfig.lastError = AppConfig.ErrorCode.ERROR_FILE;
         }
@@ -201,9 +189,10 @@
         }
 
         if (batchMode) {
-            // pos counts imported pages, not scanner pages, so skipped files leave no gap. With
-            // pages [missing, p1, p2], p1 creates the document at pos 0 and p2 is appended at pos
-            // 1.
+            // pos counts imported pages, not scanner pages, so skipped files leave no gap. Only
+            // the first imported page follows captureMode. With pages [missing, p1, p2] and
+            // NEW_DOC, p1 creates the document at page 0 and p2 is appended at page 1; with
+            // NEW_PAGE both are appended after the pages already in the document.
             int pos = 0;
             int posMax = scanningResult.getPages().size();
 
@@ -214,15 +203,13 @@
                     continue;
                 }
 
-                if (pos == 0) {
-                    Document.createDocument(activity, filePath, true, docTitle, pageLayout);
-                } else {
-                    Document.getInstance().savePage(activity, filePath, true);
-                }
+                // index is the page the image became, which differs from pos unless the batch
+                // started a new document
+                int index = importPage(activity, filePath, captureMode, pos == 0, docTitle, pageLayout);
 
                 // apply preset
                 if (Preferences.getGoogleScannerMode(activity) == 3 && Preferences.getBatchPreset(activity) > 0) {
-                    ScanPage page = Document.getInstance().getPage(pos);
+                    ScanPage page = Document.getInstance().getPage(index);
 
                     page.setSize(Preferences.getBatchPreset(activity), 0);
                     page.savePageData();
@@ -252,17 +239,7 @@
             String filePath = scanningResult.getPages().get(0).getImageUri().getPath();
 
             if (new File(filePath).exists()) {
-                switch (captureMode) {
-                    case NEW_DOC:
-                        Document.createDocument(activity, filePath, true, docTitle, pageLayout);
-                        break;
-                    case NEW_PAGE:
-                        Document.getInstance().savePage(activity, filePath, true);
-                        break;
-                    case REPLACE_PAGE:
-                        Document.getInstance().updatePage(activity, filePath, true);
-                        break;
-                }
+                importPage(activity, filePath, captureMode, true, docTitle, pageLayout);
             }
         }
         return true;
@@ -361,9 +338,34 @@
 
     /**
      * In both result handlers, NEW_DOC creates a document from the image, NEW_PAGE appends it
-     * through savePage, and REPLACE_PAGE passes it to updatePage.
+     * through savePage, and REPLACE_PAGE passes it to updatePage. In a batch only the first image
+     * follows the mode; every later image of the same result is appended.
      */
     public enum CaptureMode {NEW_DOC, NEW_PAGE, REPLACE_PAGE}
+
+    /**
+     * Imports one image according to captureMode and returns the index of the page it became.
+     * Only the first image of a result follows captureMode; later images of the same batch are
+     * appended with savePage, so a NEW_PAGE or REPLACE_PAGE batch keeps the open document.
+     */
+    private static int importPage(Activity activity, String filePath, CaptureMode captureMode, boolean first, String docTitle, PageLayout pageLayout) {
+        if (!first) {
+            Document.getInstance().savePage(activity, filePath, true);
+            return Document.getInstance().getPageCount() - 1;
+        }
+        switch (captureMode) {
+            case NEW_PAGE:
+                Document.getInstance().savePage(activity, filePath, true);
+                return Document.getInstance().getPageCount() - 1;
+            case REPLACE_PAGE:
+                Document.getInstance().updatePage(activity, filePath, true);
+                return Document.getInstance().getCurrentIndex();
+            case NEW_DOC:
+            default:
+                Document.createDocument(activity, filePath, true, docTitle, pageLayout);
+                return 0;
+        }
+    }
 
     /**
      * An empty checker gives false, not true. With two permissions where one is denied, the loop
